In the math property text handler, tokens 159/160 and token 161 each repeat the same type-id dispatch. A type 9 object goes to the justification helper, a type 19 object goes to the spacing helper, and anything else throws. The only difference is the exception message. Fold these into one shared branch so a future change to that dispatch happens in one place. Every property write and both error messages must stay exactly as they are.

In onText, the switch that handles the justification tokens has two blocks that are almost the same. The first covers case 159 and case 160. It reads this.currentObject().getTypeId(). For type 9 it casts to MathJustifyObject and calls applyJustification. For type 19 it casts to MathSpacingObject and calls applySpaceProperty. For any other type it throws an IllegalStateException with "Unexpected MathObject type for MathSpace.". The second block, for case 161, repeats every one of those lines, and its message ends in "MathBaseJustification." instead. The helpers already tell 159, 160 and 161 apart by reading currentToken() themselves, so the outer code has no reason to split them. The copy exists only to choose a different message, and the two blocks can drift apart if one of them is changed later.

I will merge the three labels into one case group that dispatches once. The message is chosen from tokenId, which is already in scope because it is the switch subject: 161 gives the MathBaseJustification text, and 159 or 160 give the MathSpace text. I also considered moving the dispatch into a new private helper that takes the message as a parameter. With only one caller, that adds a method and a parameter and saves nothing. A single case group keeps the logic next to the other token groups in this switch, in the style the file already uses for 143–150 and 171–174.

Behaviour must not change for any input. Take token 161 on a type 9 object with text "top". Today the 161 block calls applyJustification, which stores 0 under 15230. After the merge, the shared group makes the same call. Take token 160 on a type 19 object with text "7". Today applySpaceProperty calls setRowSpacingRule(4), because parseLevel clamps 7 down to 4, and the merged group reaches the same call. For a type 2 object, token 159 still throws "Unexpected MathObject type for MathSpace." and token 161 still throws "Unexpected MathObject type for MathBaseJustification.". The texts are copied character for character. If currentObject() returns null, getTypeId() still fails in the same spot as before, because the null case is not touched.

The comment above the switch mentions 159 and 160 but not 161, and the comment that says "Token 161 is split by type id in the same way" becomes obsolete once the blocks merge. I will rewrite that explanation as one comment. It will say that type 9 stores 15260, 15270 and 15230, that type 19 sets row spacing, its rule and 15230, and which message each token throws with. Nothing outside onText needs to change, because the helpers' signatures and switches stay the same.

A test should cover each of 159, 160 and 161 against both type 9 and type 19 objects and check the resulting property or setter call. It should also check the exact exception message for 159 and for 161 on an object of some other type, since choosing the message is the only new logic.

@@ -215,9 +215,12 @@
                                         return;
                                 }
                                 // Tokens 157 and 158 are on/off justification properties. Tokens
-                                // 159 and 160 serve two object types: a type 9 object stores them
-                                // as justification properties 15260 and 15270, a type 19 object as
-                                // row spacing and its rule, and any other type throws.
+                                // 159 to 161 serve two object types: a type 9 object stores them
+                                // as justification properties 15260, 15270 and 15230, a type 19
+                                // object as row spacing, its rule and 15230. For 161 both helpers
+                                // store 0 for "top" and 1 for any other text. Any other type
+                                // throws, naming MathBaseJustification for 161 and MathSpace for
+                                // 159 and 160.
                                 switch (tokenId) {
                                     case 157 :
                                     case 158 :
@@ -225,28 +228,7 @@
                                                         reader);
                                         return;
                                     case 159 :
-                                    case 160 : {
-                                        int typeId = this.currentObject().getTypeId();
-                                        switch (typeId) {
-                                            case 9 : {
-                                                MathJustifyObject justifyObject = (MathJustifyObject) this.currentObject();
-                                                this.applyJustification(justifyObject,
-                                                                reader);
-                                                return;
-                                            }
-                                            case 19 : {
-                                                MathSpacingObject spacingObject = (MathSpacingObject) this.currentObject();
-                                                this.applySpaceProperty(spacingObject,
-                                                                reader);
-                                                return;
-                                            }
-                                            default:
-                                                throw new IllegalStateException(
-                                                                "Unexpected MathObject type for MathSpace.");
-                                        }
-                                    }
-                                    // Token 161 is split by type id in the same way. Both helpers
-                                    // store 0 for "top" and 1 for any other text under key 15230.
+                                    case 160 :
                                     case 161 : {
                                         int typeId = this.currentObject().getTypeId();
                                         switch (typeId) {
@@ -263,8 +245,9 @@
                                                 return;
                                             }
                                             default:
-                                                throw new IllegalStateException(
-                                                                "Unexpected MathObject type for MathBaseJustification.");
+                                                throw new IllegalStateException(tokenId == 161
+                                                                ? "Unexpected MathObject type for MathBaseJustification."
+                                                                : "Unexpected MathObject type for MathSpace.");
                                         }
                                     }
                                 }
